The stream holds one byte order, and every short and int it writes follows that order. Some layouts mix orders, for example a big-endian tag ahead of little-endian fields. Writing such a value today means switching the stream's order, writing, and switching back, and a failed write in between leaves the wrong order behind.

Let callers pass a byte order along with a single value to writeShort, writeInt, writeUnsignedShort and writeUnsignedInt. That order should apply to that value only and leave the stream's own order untouched. Existing calls must produce the same bytes as now.

The byte order here is state of the stream, not part of a write. Both writeShort and writeInt begin by copying this.byteOrder into a local called order and then branch on that local. The two unsigned methods narrow their argument and hand it to the signed ones, so they take their order from the same field. A caller has no way to say "this one value goes the other way" except by changing the field.

That is workable for a stream with one order throughout, but awkward when a single value differs. The caller has to know the current order, call setByteOrder, write, and call setByteOrder again with the old value. If the write throws an IOException and the restore is not in a finally block, the stream keeps the temporary order, and anything written later by code that handles the exception comes out reversed. Nothing fails at that point; the bytes are simply wrong.

Take a little-endian stream and the int 0x12345678. Under the present lines writeInt(0x12345678) gives 78 56 34 12, and the only route to 12 34 56 78 is to flip the stream first. With an order accepted next to the value, writeInt(0x12345678, ByteOrder.BIG_ENDIAN) gives 12 34 56 78 directly, and a plain writeShort of 0x1234 straight afterwards still gives 34 12, because the field never moved.

The code already suggests the way in. The branches in writeShort and writeInt test the local order and not the field, so turning that local into a parameter is enough to make the body serve both uses. The existing one-argument methods then pass this.byteOrder along. There stays one copy of the shifting code per width, and the one-argument call still reads the field exactly once per call, so setByteOrder keeps affecting only later writes.

I consider a helper that sets the order, runs the write and restores the field in a finally block. It would fix the exception case, but it still changes a public field for the duration of the write, and it adds machinery around something that is really just an argument. Wrapping the same target in a second stream with the opposite order also works today, but then the caller juggles two objects for one value. Passing the order is smaller and has no intermediate state to get wrong.

For the unsigned methods I add matching forms that narrow in the same way and forward the order. The existing forms keep calling the one-argument writeInt and writeShort, and do not jump to the new ones. The class can be extended, so a subclass that overrides writeInt(int) probably expects writeUnsignedInt(long) to reach it, and that path should stay. The narrowing rules carry over: 4294967295 casts to -1 and is four 0xFF bytes in either order, and 65536 passed as an unsigned short is still two zero bytes.

An order that is neither constant deserves a deliberate choice. The comment on writeShort states that such an order, null included, writes no bytes. Since the one-argument form now feeds the field into the shared body, rejecting null there would change what a stream with a null order does today. I keep the silent behaviour for both forms and let the comment sit on the method that holds the branches. An explicit null therefore writes nothing as well; it does not fall back to the stream's order, which would be a second, surprising meaning.

The comments need some care. The masking explanation for shorts and the four-byte example for ints belong beside the shifts, so they move to the forms that take an order, and the one-argument forms get a short line saying they use the stream's current order. The comment at the top of the file says the order is read on each call, which would no longer hold for every write, so it has to tell the stream's order apart from one given with a value.

Callers of the present methods should notice nothing. The signatures stay, the bytes stay, and the new forms differ in argument count, so no existing call becomes ambiguous. No new import is needed, since the constructor and setByteOrder already use ByteOrder.

A test should write to a byte array stream and pin three things. Each of the four methods, given the order opposite to the stream's, produces the reversed bytes; for instance 4660 through writeUnsignedShort with big-endian on a little-endian stream is 12 34. A plain write directly after it still uses the stream's order, and byteOrder still holds its earlier value. Finally, a short written with a null order, by either form, adds no bytes, so that the documented case does not drift.

@@ -1,7 +1,8 @@
 /*
  * Output stream that writes shorts and ints as raw bytes in a chosen byte order and passes byte
- * arrays straight to the wrapped stream. The order is read on each call, so setByteOrder affects
- * only later writes.
+ * arrays straight to the wrapped stream. The stream's order is read on each call, so setByteOrder
+ * affects only later writes. A write that is given its own order uses it for that one value and
+ * neither reads nor changes the stream's order.
  */
 package unnamed;
 
@@ -29,12 +30,20 @@
     }
 
     /**
+     * Writes the two bytes of the short in the stream's current order.
+     */
+    public void writeShort(short s) throws IOException {
+        writeShort(s, this.byteOrder);
+    }
+
+    /**
+     * Writes one short in the given order and leaves the stream's own order as it is.
+     *
      * Masking each shifted value with 255 drops the sign extension from short to int. For example,
      * 0x1234 is written as 34 12 in little-endian and as 12 34 in big-endian. An order that is
      * neither constant, such as null, writes no bytes.
      */
-    public void writeShort(short s) throws IOException {
-        ByteOrder order = this.byteOrder;
+    public void writeShort(short s, ByteOrder order) throws IOException {
         if (order == ByteOrder.LITTLE_ENDIAN) {
             this.out.write((s >>> 0) & 255);
             this.out.write((s >>> 8) & 255);
@@ -45,11 +54,19 @@
     }
 
     /**
+     * Writes the four bytes of the int in the stream's current order.
+     */
+    public void writeInt(int i) throws IOException {
+        writeInt(i, this.byteOrder);
+    }
+
+    /**
+     * Writes one int in the given order and leaves the stream's own order as it is.
+     *
      * Applies the same scheme over four bytes: 0x12345678 becomes 78 56 34 12 in little-endian or
      * 12 34 56 78 in big-endian.
      */
-    public void writeInt(int i) throws IOException {
-        ByteOrder order = this.byteOrder;
+    public void writeInt(int i, ByteOrder order) throws IOException {
         if (order == ByteOrder.LITTLE_ENDIAN) {
             this.out.write((i >>> 0) & 255);
             this.out.write((i >>> 8) & 255);
@@ -70,10 +87,24 @@
     }
 
     /**
+     * Writes the low 32 bits in the given order and leaves the stream's own order as it is.
+     */
+    public void writeUnsignedInt(long value, ByteOrder order) throws IOException {
+        writeInt((int) value, order);
+    }
+
+    /**
      * Keeps only the low 16 bits, so 65535 is written as FF FF and 65536 as two zero bytes.
      */
     public void writeUnsignedShort(int i) throws IOException {
         writeShort((short) i);
+    }
+
+    /**
+     * Writes the low 16 bits in the given order and leaves the stream's own order as it is.
+     */
+    public void writeUnsignedShort(int i, ByteOrder order) throws IOException {
+        writeShort((short) i, order);
     }
 
     @Override
